Nationality entries are hard to search and label. A picker or lookup has to compare names and codes by hand, so a typed " ke" or a code that arrives as "ke " never finds the entry stored with code "KE". An entry with no name shows up as null. The model should be able to say whether it fits a typed search term, ignoring case and surrounding spaces. It should say whether it has a given code or number, and give a readable label that is never null. Stored values must stay exactly as they are now.

Today the class only carries data. It has three fields, each annotated with SerializedName and Expose. The Integer nationality is the Realm primary key. Each getter and setter forwards straight to its realmGet$ or realmSet$ method, and those store and return the value untouched. Beyond that there is only the constructor and toString, which writes a block with the header and one line each for name, code and number. A null field prints as the text "null". Nothing in the class answers a question about the entry itself.

The gap shows up whenever a list of nationalities has to be filtered or looked up. The helper that keeps a List<Nationality> reads values through getNationality and getName. Any filtering or code comparison therefore probably happens outside the model, as raw string operations on getName() and getCode(). A raw String.equals or contains is case-sensitive and whitespace-sensitive. A raw getName() can also return null, because nothing in the setters stops a null name. Every call site would have to repeat the same trimming, null checks and case folding, and each one can get it slightly wrong.

Take an entry with name "Kenyan", code "KE" and nationality 404. A user types " ke" into a search box. A naive "Kenyan".contains(" ke") is false, and "KE".startsWith(" ke") is false too, so the entry disappears from the list. If a code "ke " comes back from somewhere and is compared with "KE".equals("ke "), that is also false. These failures come directly from storing the strings verbatim, which the present realmSet$ methods do.

I do not want to fix this by normalising inside setCode or setName. The values come from JSON through the SerializedName keys and are persisted in Realm as they arrive. If the setters started trimming or upper-casing, the stored data would change. Rows already saved would no longer agree with newly saved ones, and anything that compares stored codes exactly could break. The stored format has to stay as it is. So the normalisation belongs in read-only helpers that compare without mutating anything.

The plan is a small set of query methods on the model. getDisplayName returns the trimmed name if it has text. Otherwise it returns the trimmed code, then the number as text, and an empty string only when all three are missing, so it is never null. hasCode tells whether the code holds anything but whitespace. matchesCode compares a given code with the entry's own code after trimming both, using equalsIgnoreCase. It refuses to match when the entry has no code, so a blank code never matches a blank input. matchesNationality compares a number with the primary key and is null-safe on the argument. matchesQuery treats a typed term as a search. The term is trimmed and lower-cased, and it matches when the name contains it or the code starts with it. A null or blank term matches every entry, which is what a filter box with nothing typed should do.

For the example entry under the new lines, matchesQuery(" ke") lowers and trims the term to "ke". The lowered name is "kenyan", which contains "ke", so the result is true. matchesCode("ke ") trims to "ke", and "KE".equalsIgnoreCase("ke") is true. For an entry with a null name, code "KE" and number 404, getName still returns null as before. getDisplayName returns "KE", and if the code were also null it would return "404".

Why a prefix match on the code but a contains match on the name? Codes are short. A contains match on them would let a single letter hit many unrelated codes. Users also type the start of a code, not its middle. Names are longer, and people search by fragments, so contains is the friendlier choice there. I state this rule in the Javadoc of matchesQuery so that callers know exactly what fits.

Lower-casing uses Locale.ROOT rather than the default locale. With a Turkish default locale, "I".toLowerCase() gives a dotless i, and a search for "in" would then miss "INDIAN". Locale.ROOT keeps the comparison stable wherever the device is set. That means a new import of java.util.Locale, from the standard library. matchesCode uses equalsIgnoreCase, which does not depend on the locale at all. I also use trim().isEmpty() rather than newer String methods, so the code stays safe on older Android runtimes.

The helpers go through realmGet$ rather than the fields. This matches getters and toString, and it keeps them correct on a managed proxy, which overrides the realmGet$ methods to read from the database. Reading the fields directly would return stale defaults on a managed object. The two shared helpers, trimmed and lowered, are private static methods. Realm persists fields only, not methods, and no new field is introduced, so the schema and the SharedModuleMediator registration of Nationality are not affected.

Nothing existing changes behaviour. getName, getCode, getNationality, their setters, toString and the realmGet$/realmSet$ pairs keep exactly their current bodies. Every current caller still compiles and gets what it gets today. The constructor stays the only constructor, because Realm needs the no-argument one.

Comments need attention too. The class header currently describes only the mapping and the forwarding getters. I extend it to say the class also answers label, code, number and search questions without touching stored values. The code field gets a short note that it is kept exactly as received and should be compared through matchesCode. That tells the next reader why there is no normalisation in setCode. The primary key comment about duplicate codes with different numbers stays true. matchesCode can return true for two different rows with the same code, which is consistent with that comment.

There are edge cases to pin down in tests. matchesQuery(null) and matchesQuery("   ") must both return true. matchesQuery("KEN") must be true for "Kenyan" regardless of case. matchesQuery("en") must be true through the name. matchesQuery("E") must be false when the name lacks "e" and the code is "KE", since a code only matches by prefix. matchesCode(null) must be false, and so must matchesCode("") on an entry whose code is blank. matchesNationality(null) must be false even when the entry's number is null. getDisplayName must never return null, including on a fresh new Nationality() with every field unset, where it returns an empty string.

One last point worth a test runs under the Turkish default locale. Setting Locale.setDefault to "tr" and searching "i" against a name containing an upper-case "I" should still match. That guards the Locale.ROOT choice against a later simplification.

Together the edits touch the header comment, the import block, the code field's Javadoc, and three insertions after the setName, setCode and setNationality setters. There is also the search method before toString and the private helpers at the end of the class. All of them serve the one purpose of letting the model answer search and label questions about itself.

@@ -1,11 +1,15 @@
 /*
  * Maps a nationality entry with a name and a code to a Realm row keyed by the Integer nationality
  * field, not by the code, with getters and setters that forward to the realmGet$/realmSet$ pairs.
+ * It also answers search and lookup questions: a label for display, whether a code or number
+ * matches, and whether a typed search term fits the entry, all without touching stored values.
  */
 package com.jaldanix.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
@@ -19,6 +23,10 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Kept exactly as received; compare it through matchesCode so that case and surrounding
+     * spaces do not matter.
+     */
     @SerializedName("code")
     @Expose
     private String code;
@@ -56,6 +64,23 @@
     }
 
     /**
+     * @return The trimmed name if it has any text, otherwise the trimmed code, otherwise the
+     * number; an empty string when all three are missing, never null
+     */
+    public String getDisplayName() {
+        String label = trimmed(realmGet$name());
+        if (!label.isEmpty()) {
+            return label;
+        }
+        label = trimmed(realmGet$code());
+        if (!label.isEmpty()) {
+            return label;
+        }
+        Integer number = realmGet$nationality();
+        return number != null ? String.valueOf(number) : "";
+    }
+
+    /**
      * @return The code
      */
     public String getCode() {
@@ -70,6 +95,23 @@
     }
 
     /**
+     * @return true if the code holds any text other than whitespace
+     */
+    public boolean hasCode() {
+        return !trimmed(realmGet$code()).isEmpty();
+    }
+
+    /**
+     * @param code The code to compare with
+     * @return true if this entry has a code and it equals the given one after trimming both,
+     * ignoring case
+     */
+    public boolean matchesCode(String code) {
+        String own = trimmed(realmGet$code());
+        return !own.isEmpty() && own.equalsIgnoreCase(trimmed(code));
+    }
+
+    /**
      * @return The nationality
      */
     public Integer getNationality() {
@@ -84,9 +126,33 @@
     }
 
     /**
+     * @param nationality The number to compare with
+     * @return true if the given number is not null and equals this entry's primary key
+     */
+    public boolean matchesNationality(Integer nationality) {
+        return nationality != null && nationality.equals(realmGet$nationality());
+    }
+
+    /**
      * Builds a multi-line block with a header and one line each for name, code and number; a null
      * field prints as the text "null".
      */
+    /**
+     * Tells whether this entry fits a search term typed by a user. The term is trimmed and compared
+     * without regard to case: it matches when the name contains it or the code starts with it.
+     * A null or blank term matches every entry.
+     *
+     * @param query The search term
+     * @return true if the entry should be kept in a filtered list
+     */
+    public boolean matchesQuery(String query) {
+        String term = lowered(query);
+        if (term.isEmpty()) {
+            return true;
+        }
+        return lowered(realmGet$name()).contains(term) || lowered(realmGet$code()).startsWith(term);
+    }
+
     @Override
     public String toString() {
         return "-------- \n" +
@@ -130,4 +196,12 @@
     public void realmSet$nationality(Integer nationality) {
         this.nationality = nationality;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String lowered(String value) {
+        return trimmed(value).toLowerCase(Locale.ROOT);
+    }
 }
